A ComplicationEntity can only be built from a complication type and a template that belong together: the constructor rejects any other pair. Reading one back through unmarshalling, however, takes whatever type and template the parcel holds and reports success. A parcel holding type 9, or TYPE_SIMPLE paired with "icon_ranged_value", therefore leaves the entity holding a pair that could never have been constructed. Any watch face code that trusts getType and getTemplate then works from inconsistent data. unmarshalling should enforce the same fit as the constructor and PRODUCER. When the pair does not fit, it should report failure and leave the entity as it was.

Every public route into this class except one guards the invariant that the template fits the type. The constructor maps the template string through ComplicationTemplate.Type.getValue. It then uses a switch to pick the one Complication.Type that template belongs with, and throws IllegalTemplateException when that is null or differs from Complication.Type.getValue(type). PRODUCER reads an int and a string and passes them through that constructor, so a bad parcel fails there. unmarshalling is the exception. It assigns type from in.readInt() and template from in.readString() directly and returns true unconditionally. The header comment even admits this.

That is a real gap rather than a documented choice. The class has no no-argument constructor, so any entity that unmarshalling is called on was built through the checked constructor and held a valid pair. One bad parcel then overwrites it with an invalid one, and the method still claims success. After that, getType and getTemplate disagree. Code that decides how to draw a complication from the type, then fills it from the template, would be working from a combination the rest of the class works hard to forbid.

Take a parcel written with type 9 and "icon_string_value". Today unmarshalling sets type to 9, sets template to "icon_string_value", and returns true. The constructor would throw for the same pair, and a test already pins that behaviour. A parcel with TYPE_SIMPLE and "icon_ranged_value" behaves the same way. unmarshalling accepts it, although the switch maps ICON_RANGED to Complication.Type.RANGED and the constructor rejects the pair. Once the change is in, both parcels make unmarshalling return false, and the entity keeps the type and template it had before.

The fix is to give both paths one check rather than two copies of it. I pull the getValue lookup, the switch and the comparison out of the constructor into a private static method, fits(int type, String template), which returns a boolean. The constructor becomes a call to fits that throws IllegalTemplateException when it returns false, followed by the same two assignments as before. The exception type, its arguments, and the moment it is thrown do not change, so every existing caller and test sees the same result. To keep the switch and its explanatory comments in place, the new method opens just below the constructor, and its body is the old body with the throw turned into a return of fitting != null && Complication.Type.getValue(type) == fitting. The comments about null from getValue for unknown strings and unknown type numbers stay true word for word.

I considered having unmarshalling call the constructor and copy the fields out of the temporary object, catching IllegalTemplateException. That builds an object and uses an exception for ordinary control flow just to get a boolean, and the boolean check is what both paths need anyway. I also considered having unmarshalling throw, to match PRODUCER. But the method already returns a boolean to signal success, and Sequenceable callers expect that channel. Throwing would add a new exception to a path that never threw before. Returning false is the contract the signature already offers.

Inside unmarshalling, the reads must still happen in write order, int first and then string, because marshalling writes them that way and the comment there says PRODUCER and unmarshalling read in the same order. So I read both into locals, readType and readTemplate, check them with fits, and only on success assign them to the fields. That order makes the failure case leave the entity untouched rather than half-updated. Both values are still consumed from the parcel when the check fails. That is the right behaviour, since the parcel position should not depend on whether the data was valid, and it matches PRODUCER, which also reads both before the constructor throws.

A null string from readString goes through ComplicationTemplate.Type.getValue exactly as a null template passed to the constructor does. Whatever that method does with null, the two paths now behave alike. If getValue returns null for it, the existing null guard before the switch yields a null fitting and fits returns false. An empty string still maps to EMPTY and fits only NO_DATA, as before.

marshalling needs nothing new. It writes whatever the fields hold, and the fields can now only hold fitting pairs, because both assignment sites are guarded. Its comment about read order remains accurate. The header comment at the top of the file needs rewriting, since its last line describes unmarshalling as assigning without any check. The PRODUCER javadoc can say that unmarshalling applies the same check, so a reader of either entry point learns that the two agree.

Tests should pin down three things. First, round-tripping every valid pair through marshalling and then unmarshalling into an existing entity returns true and reproduces the pair. Second, a parcel holding type 9 with "icon_string_value" makes unmarshalling return false, and afterwards getType and getTemplate still return the entity's original values. Third, a parcel holding TYPE_SIMPLE with "icon_ranged_value" behaves the same way, and the parcel's read position after the call is past both values. The existing constructor tests for IllegalTemplateException should keep passing unchanged, which confirms the shared method did not shift the constructor's behaviour.

Callers that build entities with new ComplicationEntity(type, template) and read them through PRODUCER.createFromParcel keep getting exactly what they got before. Only code that calls unmarshalling directly with mismatched data notices a difference, and that difference is the point: a false return in place of a silently corrupted entity.

@@ -5,7 +5,8 @@
  * Complication.Type. It throws IllegalTemplateException on any difference or on an unknown value.
  * marshalling writes the type and then the template, and PRODUCER reads them back in that order
  * through the constructor, so a parcel holding a pair that does not fit fails on reading.
- * unmarshalling instead assigns both fields without any check.
+ * unmarshalling reads in the same order and applies the same check; when the pair does not fit it
+ * returns false and leaves both fields as they were, so no entity ever holds a mismatched pair.
  */
 package ohos.wearable.complication;
 
@@ -19,7 +20,8 @@
  */
 public class ComplicationEntity implements Sequenceable {
     /**
-     * Reads an entity back from a Parcel; its template is checked against its type again.
+     * Reads an entity back from a Parcel; its template is checked against its type again, the same
+     * check that unmarshalling applies.
      */
     public static final Sequenceable.Producer<ComplicationEntity> PRODUCER =
         parcel -> new ComplicationEntity(parcel.readInt(), parcel.readString());
@@ -36,6 +38,22 @@
      * @throws IllegalTemplateException if the template does not fit the type
      */
     public ComplicationEntity(int type, String template) {
+        if (!fits(type, template)) {
+            throw new IllegalTemplateException(type, template);
+        }
+        this.type = type;
+        this.template = template;
+    }
+
+    /**
+     * Tells whether a template fits a complication type. Both the constructor and unmarshalling
+     * rest on this check.
+     *
+     * @param type the complication type, one of the TYPE_ constants of {@link Complication}
+     * @param template the template, one of the TEMPLATE_ strings of {@link ComplicationTemplate}
+     * @return true if the template belongs with the type
+     */
+    private static boolean fits(int type, String template) {
         // Unknown strings give null, and the match is exact: "title_digit_value" and the enum name
         // "TITLE_DIGIT" find nothing, while "" gives EMPTY.
         ComplicationTemplate.Type templateType = ComplicationTemplate.Type.getValue(template);
@@ -53,11 +71,7 @@
         };
         // An unknown type number such as 9 gives null from getValue, so it never fits. TYPE_SIMPLE
         // with "icon_ranged_value" fails because that template fits RANGED.
-        if (fitting == null || Complication.Type.getValue(type) != fitting) {
-            throw new IllegalTemplateException(type, template);
-        }
-        this.type = type;
-        this.template = template;
+        return fitting != null && Complication.Type.getValue(type) == fitting;
     }
 
     @Override
@@ -70,10 +84,15 @@
 
     @Override
     public boolean unmarshalling(Parcel in) {
-        // Reads in write order and skips the constructor's check, so the fields can end up holding
-        // a pair that does not fit.
-        type = in.readInt();
-        template = in.readString();
+        // Reads in write order and applies the constructor's check. Both values are consumed even
+        // when the pair does not fit; the fields are then left as they were and false is returned.
+        int readType = in.readInt();
+        String readTemplate = in.readString();
+        if (!fits(readType, readTemplate)) {
+            return false;
+        }
+        type = readType;
+        template = readTemplate;
         return true;
     }
 
